Whenever the contact widget configuration screen is recreated, for example after a rotation, it can open the contact picker a second time. With the contact permission granted and no contacts stored yet, every recreation opens the picker again. This includes a recreation while the first picker is still open or waiting to return its result, and one after the user has deliberately closed the picker. The screen should open the picker on its own at most once per session, and remember that across recreation. Users can still open it themselves from the screen.

At the end of onCreate the screen decides whether to open the contact picker by itself. If READ_CONTACTS is not granted, it asks Dexter to check and leaves the outcome to ContactPermissionListener, which in turn calls openContactPicker. If the permission is granted, it calls openContactPicker whenever widgetItem.getContacts() is null or has size 0. Nothing else feeds that decision. The Bundle passed to onCreate is handed to super.onCreate and never read again, so the screen cannot tell a first start from a recreation.

That causes a real problem with the result flow. The launcher is registered in onCreate, and a pending result is probably delivered only once the activity reaches STARTED, which is after onCreate has finished. Suppose the screen is recreated while ActivityAllContact is on top, or while its result is still waiting to be delivered. The contacts are still empty at the end of onCreate, so the granted branch launches a second picker on top of the first. Something similar happens if the user opens the picker and then backs out without choosing anyone. The next rotation opens it again unasked, even though the user has already turned it down once.

The fix needs a little state that lasts longer than one activity instance. I want a private boolean, pickerOpened, and a saved-state key constant for it. openContactPicker sets the flag just before contactPickerLauncher.launch. An onSaveInstanceState override writes it into the bundle after calling super. In onCreate, just before the permission check, the flag is read back from the bundle, or set to false when there is no bundle. The granted branch then opens the picker only when the flag is false and the contacts are empty.

I set the flag inside openContactPicker, not at the automatic call site, because ContactPermissionListener also goes through that method. A picker opened right after a permission grant therefore counts as well. A later recreation will not open it again, even though the permission is now granted.

I thought about resetting the flag in onResume once the result has been handled. But when the picker is launched from onCreate, the screen probably still passes through onStart and onResume before it is paused. A reset there would clear the flag before onSaveInstanceState ever runs, so the guard would do nothing. Clearing it from the result listener would mean changing another class. The simpler meaning, that the picker opens automatically at most once per screen session, is what I want anyway.

Here are the concrete cases, with the permission granted throughout. On a first start the bundle is null and the contacts are empty. Under the present lines the picker opens, and under the new lines it still opens and pickerOpened becomes true. Now rotate while the picker is still up. Today the recreated onCreate sees empty contacts and opens a second picker. With the change the bundle holds true, the else-if condition is false, and nothing new is launched. The original picker's result still arrives through CustomContactResultListener as before. Take a widget that already has two contacts: with or without a bundle, the picker does not open, in both versions.

The Dexter branch stays as it is. Without the permission there is nothing to open yet, and the listener decides what to do. The manual route, probably the top-bar contact button, does not depend on the flag, so the user can always open the picker by hand. Nothing in the stored widget data changes. The key lives only in the instance-state bundle, so no saved widget format is affected. The class comment says the picker opens at once when the permission is granted and no contacts are stored, and the comment above the permission check says much the same. Both become incomplete, so I extend them to mention the once-per-session rule.

A test, probably with Robolectric, should check three things for a granted permission and empty contacts. It should start the screen and see exactly one launch. It should recreate the activity and see no second launch. It should check that a fresh start with no saved state launches again. A fourth case should start the screen with contacts already stored and confirm that no launch happens, both before and after recreation.

@@ -5,7 +5,9 @@
  * ActivityAllContact, which is started through contactPickerLauncher with the style and the
  * current contacts. CustomContactResultListener receives the result and stores it in widgetItem.
  * The launcher is registered in onCreate and unregistered in onDestroy. When the contact
- * permission is already granted and no contacts are stored, the picker opens at once.
+ * permission is already granted and no contacts are stored, the picker opens at once, but only
+ * once per screen session: whether it has been opened is kept in the saved instance state, so a
+ * recreated screen does not open it a second time.
  */
 package com.fendedor.newwidget.magicwidgets.widget.contact;
 
@@ -56,6 +58,16 @@
 
 public class ActivityCustomContact extends BaseActivity {
     public static final int CONTACT_REQUEST_CODE = 0;
+    /**
+     * Saved-state key recording that the picker has already been opened for this screen.
+     */
+    private static final String STATE_PICKER_OPENED = "state_picker_opened";
+    /**
+     * Set whenever the picker is launched, restored from the saved state in onCreate and written
+     * back in onSaveInstanceState, so the automatic opening happens at most once per screen
+     * session, even across recreation.
+     */
+    private boolean pickerOpened;
     /**
      * Registered in onCreate and released in onDestroy; the result is handled by
      * CustomContactResultListener.
@@ -74,6 +86,7 @@
         if (widgetItem.getContacts() != null && widgetItem.getContacts().size() > 0) {
             intent.putExtra("data_contact", new Gson().toJson(widgetItem.getContacts()));
         }
+        pickerOpened = true;
         contactPickerLauncher.launch(intent);
     }
 
@@ -349,14 +362,23 @@
         addMoreOptions();
         // Without READ_CONTACTS, Dexter checks the permission and ContactPermissionListener
         // handles the outcome, so the picker is not opened from here. With the permission, the
-        // picker opens only when the widget has no contacts yet.
+        // picker opens only when the widget has no contacts yet and the picker has not been opened
+        // before in this screen session, which the saved state remembers across recreation.
+        pickerOpened = bundle != null && bundle.getBoolean(STATE_PICKER_OPENED, false);
         if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
             Dexter.withContext(getApplicationContext()).withPermission("android.permission.READ_CONTACTS").withListener(new ContactPermissionListener(this)).check();
-        } else if (widgetItem.getContacts() == null || widgetItem.getContacts().size() == 0) {
+        } else if (!pickerOpened && (widgetItem.getContacts() == null || widgetItem.getContacts().size() == 0)) {
             openContactPicker();
         }
         // Reached on every path, after all options have been added.
         finishSetup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a recreated screen from opening the picker on its own a second time.
+        bundle.putBoolean(STATE_PICKER_OPENED, pickerOpened);
     }
 
     @Override
